When an order is opened for editing, the progress dialog over the header is meant to cover the wait for live data. Today it closes on the first change from either the account's orders or the editor's own live object. If the orders arrive first, the user sees an uncovered header while the editor still has no data, and the reverse can happen too. The dialog should stay up until both sources have delivered data since the screen started. Later changes, and leaving the screen, should still dismiss it as they do now.

The header subscribes to two sources at once: the account's orders and the editor's own live object. The listener that ends the wait ignores which of them changed. Its `dataChanged` receives a `LiveObject` and calls `hideIndication()` without looking at it, and the comment above it says outright that the dialog closes as soon as any data arrives. With two independent sources, that is too early: one answer is taken as proof that both are ready.

Take a start where the orders deliver first and the editor's object follows a moment later. Under the present lines, the first `dataChanged` dismisses the dialog, and the header is exposed while the editor's object is still outstanding. The second call dismisses a dialog that is already gone. With the new listener, the awaited set starts with two entries. The orders callback leaves one, so nothing is dismissed, and the editor's callback empties the set and hides the dialog. The opposite order of arrival works the same way.

A second example is a source that reports twice before the other reports at all, say two order updates in a row. Counting callbacks up to two would look simpler, but it would close the dialog after those two updates with the editor's data still missing. Removing the changed object from a set avoids that: the second removal finds nothing, one entry remains, and the dialog stays up. That is why I track objects and not a number.

I also consider reacting only to the editor's object, since this is an edit screen. However, the toolbar updater is subscribed through the same subscriber and so is fed by both sources, and the dialog is there to cover the wait for live data in general. Favouring one source would just move the gap to the case where the orders are the slow one. Waiting for everything in the subscribed list needs no such judgement.

The set compares by identity. Live objects are mutable holders whose content changes as data arrives, and I don't want an `equals` or `hashCode` based on content to lose an entry or confuse the two. This relies on the subscriber passing the same instance it was given, which is probably so given the callback's signature, but it should be checked in the subscriber implementation. If it handed over some other object, the set would never empty.

The awaited set belongs to the listener, and a new listener is built on each start. Restarting the screen therefore waits for both sources again, and no leftover state has to be reset in `onStop`. I fill the set before the listener is subscribed, so a source that delivers during the `subscribe` call is still counted. Once the set is empty it stays empty, so each later change still calls `hideIndication()` as it does today. That call dismisses without a check, so repeating it is fine; its comment only needs to stop claiming that it runs for every data change.

There is one consequence a user could notice: if one source never delivers, the dialog remains until `hideIndication()` is called some other way, where today the other source's data would have closed it. That follows from waiting for both, but it deserves a check that the orders object also notifies for an account with no orders, and that a listener added later is told about data already present. The constructor keeps its signature, so the order editor that creates this controller with a host and an `AppDataProvider` is unaffected.

A test should drive the listener with two distinct live objects and check that the dialog is still showing after the first one reports, in each order of arrival. It should also check that repeated reports from one object don't close it, that the second object's report does, and that a further change after that still dismisses an open dialog. Stopping and starting again should bring back the wait for both.

@@ -3,8 +3,8 @@
  * data. The constructor builds the dialog, and createOrderViewHolders supplies the price editor.
  * onStart then opens a subscriber over the account's orders and the editor's own live object. It
  * attaches two listeners: one drives the top header view holder through a toolbar updater, and one
- * hides the dialog. onStop tears the subscription down, so each onStart must be matched by one
- * onStop.
+ * hides the dialog once both live objects have delivered data. onStop tears the subscription down,
+ * so each onStart must be matched by one onStop.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.order.info;
 
@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of ViewController
@@ -90,7 +92,7 @@
 
     @Override
     public void hideIndication() {
-        // Dismisses without a check, so it can run on every data change and again in onStop.
+        // Dismisses without a check, so it can run on repeated data changes and again in onStop.
         progressDialog.dismiss();
     }
 
@@ -129,14 +131,31 @@
         // The header view holder is not returned from createOrderViewHolders; it only receives
         // data through this updater.
         liveObjectSubscriber.subscribe(Collections.singleton(new UpdatableLiveObjectListener(new OrderEditorToolbarViewHolderUpdater(templateOrder, topHeaderViewHolder, appDataProvider.getRxApi()))));
-        // Runs on every change from either live object, not just the first, so the dialog closes
-        // as soon as any data arrives.
-        liveObjectSubscriber.subscribe(new EmptyLiveObjectListener() {
+        // Keeps the dialog up until every subscribed live object has delivered data.
+        liveObjectSubscriber.subscribe(createIndicationListener(liveObjects));
+    }
+
+    /**
+     * Creates the listener that ends the wait begun in onStart. Every call starts with all the
+     * given live objects awaited, so a restarted controller waits for each of them again.
+     */
+    private EmptyLiveObjectListener createIndicationListener(List<AbstractLO> liveObjects) {
+        // Compared by identity, because the content of a live object changes as data arrives.
+        final Set<AbstractLO> awaitedLiveObjects =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractLO, Boolean>());
+        awaitedLiveObjects.addAll(liveObjects);
+
+        return new EmptyLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
-                hideIndication();
+                // Repeated changes of one object do not count for the other. Once nothing is
+                // awaited, every further change hides the dialog.
+                awaitedLiveObjects.remove(liveObject);
+                if (awaitedLiveObjects.isEmpty()) {
+                    hideIndication();
+                }
             }
-        });
+        };
     }
 
     @Override
